The coupon list fragment spells out how to open the invalid-coupon screen twice: once for a tapped row whose name is the invalid-coupon label, and once for the button. The two are meant to behave the same, but nothing keeps them together, and the rule for which row counts as a link is buried in a click listener during view setup. Please simplify this so that the destination and the rule each live in one place and view setup reads as a short sequence. Taps, button visibility and per-coupon actions must behave exactly as they do today.

The fragment offers two ways to reach the invalid coupons. One is a row in the list whose couponname equals the string behind R.string.invalid_coupon_bt; the other is goInvalidButton. Both end in the same call, NetworkUtils.startActivity with CouponInvalidListActivity, and that call is written out separately in each click listener. If the screen ever needs an extra argument or a different class, someone has to remember both spots, and missing one leaves the row and the button going to different places.

The second awkward point is where the decision sits. initViews holds the item listener, and the item listener holds the comparison that tells a link row from a real coupon. That comparison is the one piece of real behaviour in the method, yet it is nested inside an anonymous class between recycler setup and padding. A reader who wants to know what a tap does has to dig through view wiring, and a reader who wants the wiring has to skip over the tap logic.

I want three small private methods to carry the behaviour. openInvalidCouponList holds the only call that starts the invalid list. isInvalidCouponLink holds the name comparison and the explanation of why such a row exists. openCouponRow chooses between the two destinations, so the item listener only has to fetch the entity at the tapped position and hand it over. The button listener calls openInvalidCouponList directly, because it has no coupon to examine.

The button lookup and its listener move into setUpInvalidButton, which initViews calls at the same point, after the padding is set. I considered leaving that block in initViews and only swapping the call inside it, but then the method would still mix one-line steps with an inline listener. I also considered one listener shared by the row and the button. That does not fit: the row goes through BaseRecyclerAdapter.ItemClickListener with a position, the button through View.OnClickListener, so the natural thing to share is the action and not the listener.

The cast at the end of initViews exists only because the adapter is stored in a field and then needed as a CouponAdapter again. Holding the new object in a local couponAdapter, assigning that to adapter, and calling setOnCouponActionListener on the local removes the cast. I keep the registration as the last step of initViews and do not pull it up beside the constructor. It would probably work there too, but keeping the order means I don't have to reason about what the adapter does with its listener.

showError has a smaller repetition: two branches call setVisibility on the same view and differ only in the constant. A conditional expression on presenter.hasCoupons() says the same thing once. It still runs after super.showError, still asks the presenter exactly once, and the existing comment about when the button is shown stays accurate above it.

Two taps show that the result is the same. Take a row whose couponname is "10 off", assuming the label is some other text. Under the present lines the equals check is false and CouponDetailActivity.start receives activity and that entity. Under the new lines openCouponRow gets the same entity, isInvalidCouponLink returns false, and the same start call runs. Now take a row whose couponname is the label itself: today the check is true and the invalid list opens, and afterwards isInvalidCouponLink returns true and openInvalidCouponList opens that same screen.

The edge cases hang on how the comparison is written, so I keep its direction. The label is the receiver and couponname the argument, which means a coupon with a null name compares as false and goes to the detail screen, both now and afterwards. Turning it around would make that row crash. The label is also still read through activity.getString at each tap, not stored in a field, so it is resolved at the same moment as before. In showError, hasCoupons() being true gives VISIBLE and false gives GONE, never INVISIBLE, exactly as the two branches do.

Nothing outside has to follow. CouponActivity creates the fragment with the no-argument constructor, and Mine1CardsTest only checks its type with instanceof; neither is affected, since every new method is private and no existing signature changes. The new names do have to avoid clashing with accessible methods inherited from BaseListFragment. They are specific enough that a clash is unlikely, and the compiler would reject an incompatible one.

A test worth having would pin down the tap routing: a row carrying the label opens CouponInvalidListActivity, a row with any other name opens the detail screen with that same entity, a row with a null name also goes to the detail screen, and the button opens the same activity as the label row. A second one could call showError with hasCoupons() returning true and then false and check for VISIBLE and GONE. Those cases describe present behaviour, so they should hold both before and after the restructuring.

@@ -35,34 +35,22 @@
 
     @Override
     public void initViews(View view) {
-        adapter = new CouponAdapter(getActivity(), null);
+        CouponAdapter couponAdapter = new CouponAdapter(getActivity(), null);
+        adapter = couponAdapter;
         initRecyclerView(view);
         setLoadMoreEnabled(false);
         adapter.setItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                CouponEntity itemPojo = (CouponEntity) adapter.getData().get(position);
-                // A row named with the invalid-coupon label acts as a link instead of a coupon;
-                // every other row is passed whole to the detail screen.
-                if (activity.getString(R.string.invalid_coupon_bt).equals(itemPojo.couponname)) {
-                    NetworkUtils.startActivity(activity, CouponInvalidListActivity.class);
-                } else {
-                    CouponDetailActivity.start(activity, itemPojo);
-                }
+                openCouponRow((CouponEntity) adapter.getData().get(position));
             }
         });
         // getDimension returns pixels as a float, which is truncated here to an int for the top
         // padding.
         recyclerView.setPadding(0, (int) getResources().getDimension(R.dimen.interval_item_height), 0, 0);
-        goInvalidButton = (TextView) view.findViewById(R.id.bt_go_invalid_coupon);
-        goInvalidButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NetworkUtils.startActivity(activity, CouponInvalidListActivity.class);
-            }
-        });
+        setUpInvalidButton(view);
 
-        ((CouponAdapter) adapter).setOnCouponActionListener(this);
+        couponAdapter.setOnCouponActionListener(this);
     }
 
     @Override
@@ -80,11 +68,7 @@
         super.showError(code, msg);
         // The invalid-coupon button is shown only when the presenter reports that it has coupons,
         // and is hidden otherwise.
-        if (presenter.hasCoupons()) {
-            goInvalidButton.setVisibility(View.VISIBLE);
-        } else {
-            goInvalidButton.setVisibility(View.GONE);
-        }
+        goInvalidButton.setVisibility(presenter.hasCoupons() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,4 +77,40 @@
         // presenter.
         presenter.useCoupon(couponEntity);
     }
+
+    /**
+     * Finds the invalid-coupon button and makes it open the invalid list.
+     */
+    private void setUpInvalidButton(View view) {
+        goInvalidButton = (TextView) view.findViewById(R.id.bt_go_invalid_coupon);
+        goInvalidButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInvalidCouponList();
+            }
+        });
+    }
+
+    /**
+     * Opens the screen behind a tapped row: the invalid list for the link row, the detail screen
+     * for every other row, which is passed on whole.
+     */
+    private void openCouponRow(CouponEntity coupon) {
+        if (isInvalidCouponLink(coupon)) {
+            openInvalidCouponList();
+        } else {
+            CouponDetailActivity.start(activity, coupon);
+        }
+    }
+
+    /**
+     * A row named with the invalid-coupon label acts as a link instead of a coupon.
+     */
+    private boolean isInvalidCouponLink(CouponEntity coupon) {
+        return activity.getString(R.string.invalid_coupon_bt).equals(coupon.couponname);
+    }
+
+    private void openInvalidCouponList() {
+        NetworkUtils.startActivity(activity, CouponInvalidListActivity.class);
+    }
 }
